The room profile job reports outcomes that do not match what happened. If the system stops it midway, that counts as a failed step, and on the last attempt the pending avatar or name can be thrown away. A room name that reached the server is reported as failed when only local cleanup goes wrong. An avatar whose file is missing is retried, then silently skipped, so its local echo stays and the user hears nothing. Stops and cleanup errors should not count as failures, a hopeless avatar should fail at once with the usual toast, and undeleted files should be logged as such.

The job has two steps, avatar and name, and each reports through one shared `failed` flag. At the end, that flag and `canRetry` decide between success, retry and failure. The weakness is in what sets the flag and in what happens after it is set. Three different events end up in the same `catch (e: Throwable)`: a real failure of the server call, a stop of the worker, and an error in local cleanup.

The stop comes first, because it can lose user data. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and the pending suspend call throws a `CancellationException`. Both steps catch `Throwable`, so they record a failure and carry on. On the final attempt, where `canRetry` is false, the avatar branch then calls `dataStore.clearRoomAvatar` and `deleteLocalAvatar`. If the data store call gets through despite the cancellation, the picture is gone, although nothing was wrong with it and WorkManager would normally run a job stopped by the system again.

The obvious repair is a `catch (e: CancellationException) { throw e }` before the general catch. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the general catch. A `withTimeout` inside the SDK would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, and rethrowing it would let an ordinary timeout escape the step. `ensureActive` throws only if the worker's own coroutine is cancelled, so a timeout is still recorded as a failure and follows the normal retry path.

The next problem is cleanup in the name step. `clearRoomName` sits in the same try as `sendStateEvent`, so an exception from the data store marks the step as failed after the name was sent. Take the final attempt with a successful send and a `clearRoomName` that throws once. The present lines set `failed`, clear again, show `toast_failed_to_set_display_name` and return failure, although the room has its new name. If the second call throws too, the exception leaves the block before the toast. With the new lines the error is logged, `failed` stays false for this step, and the job succeeds if the avatar did not fail.

The avatar step already protects its success path with an inner try, but that try covers two actions. If `clearRoomAvatar` throws, `deleteLocalAvatar` is skipped and the file stays. Should the name step then ask for a retry, the next attempt finds the file and sends the same avatar again. The two actions need to be independent, so that a data store error cannot prevent the deletion. The failure path has the same pair with no protection at all, so an error there skips the toast and the name step as well.

I therefore want one function per step that discards the pending local state and handles its own errors. `discardPendingAvatar` clears the echo, logs any exception, and deletes the file in every case. `discardPendingName` does the same for the name, which has no file. Both the success path and the giving-up path call them, so both get the same protection. Wrapping each call site in another nested try would work too, but it would repeat the block four times and make the already deep nesting harder to follow.

These functions run under `NonCancellable`. Once the state event is sent, a stop that arrives during cleanup should not leave the echo in place while the file is deleted, because a later run would skip the avatar and never return to that echo. The work inside is one data store call and one file deletion, so it should be short, and delaying the stop for it is acceptable. The network calls stay outside and remain cancellable.

The third problem is an avatar whose local file does not exist. The condition on the step lets attempt 0 through without checking the file, while later attempts require `File(newAvatarPath).exists()`. Take attempt 0 with a path to a missing file and a room name that sends normally. The upload presumably throws, `failed` becomes true, no toast appears because `canRetry` is true, the name is sent, and the result is retry. Attempt 1 then skips the avatar, sends the name a second time and returns success. The avatar echo is never cleared and the user is told nothing.

With the new lines, the avatar catch asks whether a later attempt could do anything, that is, `canRetry && File(newAvatarPath).exists()`. For the same input this is false on attempt 0, so the echo is cleared and the avatar toast is shown at once. The name step still runs and sends the name once. `shouldRetry` is still false at the end, so the result is failure instead of retry followed by success. That is a visible difference for anything observing the work state, and I think it is the honest answer.

I considered checking for the file before the step starts, but I would rather not refuse work up front. Attempt 0 is deliberately let through today, and the SDK may be able to read a path that `File` does not resolve. Checking only after a failure keeps every avatar that uploads today working. It also covers a file that disappears while the upload is running, and it uses the same test that the next attempt would apply.

This needs a second flag, because `failed` and `canRetry` together cannot express "failed, but retrying is pointless". Each step sets `shouldRetry` when it fails and can still be repeated, and the final expression uses it in place of `canRetry`. If the avatar is lost and the name also fails on an early attempt, the name alone justifies a retry. That retry can end in success even though the avatar was given up earlier. The user has had the avatar toast by then, and carrying the earlier outcome across attempts would need stored state that I do not think is worth adding.

One cost should be stated. Today a failed `clearRoomName` on an early attempt causes a retry, which gives the echo another chance to be cleared. After the change the error is only logged, so that echo may remain. This is how the avatar success path already behaves, and sending the name again to repair a local record is the wrong remedy, since it could overwrite a rename made by someone else in the meantime.

`deleteLocalAvatar` has a smaller gap of the same kind. `File.delete()` reports most failures by returning false instead of throwing, yet the log claims deletion regardless. Since the file's absence is what makes a retry skip the avatar, a wrong message there would mislead anyone examining a duplicate avatar event. I log a warning when it returns false, worded so that it also fits a file that was already missing.

The class name and constructor stay as they are, which matters because the upload request is built from `UpdateRoomProfileWorker::class.java`. Tests should use a fake SDK and data store and pin down four cases: a stop on the final attempt leaves the echo and file alone, a throwing `clearRoomName` after a good send gives success with a single send, a missing file on attempt 0 gives failure with the echo cleared, and a timeout from the SDK still leads to retry. It remains to be checked that `runForegroundForWorker` passes a cancellation on instead of turning it into a result.

@@ -3,8 +3,11 @@
  * server through the SDK, taking the room ID, avatar path, avatar mimetype and name from the work
  * input data. For the avatar, the SDK first returns an MXC URL, the local file is uploaded to it,
  * and an m.room.avatar state event then points at that URL. The name goes out as an m.room.name
- * state event. After a successful step, or a failure on the last attempt, the matching local echo
- * in the data store is cleared. Failures on earlier attempts return retry.
+ * state event. After a successful step, or a failure that no later attempt can repair, the matching
+ * local echo in the data store is cleared. That is any failure on the last attempt, and on earlier
+ * attempts a failed avatar whose local file is missing. Other failures on earlier attempts return
+ * retry. Errors while clearing local state are logged and do not change the result, and a stopped
+ * worker leaves the pending values of unfinished steps in place.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -21,6 +24,9 @@
 import java.io.File
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,10 +61,12 @@
                         return@runForegroundForWorker Result.failure()
                     }
 
+            // Set by a step that failed but may still succeed on a later attempt.
+            var shouldRetry = false
             val newAvatarPath = workerParams.inputData.getString("avatarPath")
             // The avatar and name steps run independently, so a failed avatar does not skip the
             // name. A retry reruns every step whose input key is set, except an avatar whose
-            // local file was already removed after a successful update.
+            // local file is gone because the avatar was already set or given up.
             if (newAvatarPath != null && (workerParams.runAttemptCount == 0 || File(newAvatarPath).exists())) {
                 val avatarMimetype = workerParams.inputData.getString("avatarMimetype")
                 Timber.tag("UpdateRoomProfileWorker").i("Setting room avatar for $roomId to $newAvatarPath ($avatarMimetype)...")
@@ -77,25 +85,25 @@
                     }
                     // Empty state key
                     val eventId = sdk.sendStateEvent(roomId, "m.room.avatar", JsonObject(mapOf("url" to JsonPrimitive(mxcUrl))), "")
-                    // Cleanup errors are caught separately so that an avatar already sent is not
-                    // marked as failed and retried.
                     Timber.tag("UpdateRoomProfileWorker").i("Room avatar updated, event ID: $eventId")
-                    try {
-                        dataStore.clearRoomAvatar(roomId, null)
-                        deleteLocalAvatar(newAvatarPath)
-                    } catch (e: Throwable) {
-                        Timber.tag("UpdateRoomProfileWorker").e(e, "Failed to delete avatar local echo")
-                    }
+                    // Handles its own errors, so that an avatar already sent is not marked as
+                    // failed and retried.
+                    discardPendingAvatar(roomId, newAvatarPath)
                 } catch (e: Throwable) {
+                    // A stopped worker is not a failed step. This throws only if the worker's own
+                    // coroutine is cancelled, so a timeout inside the SDK still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     // The failure is only recorded here, so the name step below still runs in this
                     // attempt.
                     failed = true
                     Timber.tag("UpdateRoomProfileWorker").e(e, "Failed to set room avatar")
-                    // On the final attempt, the pending avatar and its file are dropped so nothing
-                    // keeps showing an avatar that was never set.
-                    if (!canRetry) {
-                        dataStore.clearRoomAvatar(roomId, null)
-                        deleteLocalAvatar(newAvatarPath)
+                    // A retry skips an avatar whose file is gone, so such an avatar is given up now.
+                    // The pending avatar and its file are then dropped so nothing keeps showing an
+                    // avatar that was never set.
+                    if (canRetry && File(newAvatarPath).exists()) {
+                        shouldRetry = true
+                    } else {
+                        discardPendingAvatar(roomId, newAvatarPath)
 
                         // A Toast must be shown on the main thread, while this block runs on
                         // Dispatchers.IO.
@@ -122,14 +130,18 @@
                         "",
                     )
                     Timber.tag("UpdateRoomProfileWorker").i("Room name updated")
-                    // Unlike the avatar cleanup, this call sits in the outer try. If it throws,
-                    // the step counts as failed even though the name was sent.
-                    dataStore.clearRoomName(roomId, null)
+                    // Like the avatar cleanup, this handles its own errors, so a name already sent
+                    // is not marked as failed.
+                    discardPendingName(roomId)
                 } catch (e: Throwable) {
+                    // As above, a stopped worker keeps the pending name for its next run.
+                    currentCoroutineContext().ensureActive()
                     failed = true
                     Timber.tag("UpdateRoomProfileWorker").e(e, "Failed to set room name")
-                    if (!canRetry) {
-                        dataStore.clearRoomName(roomId, null)
+                    if (canRetry) {
+                        shouldRetry = true
+                    } else {
+                        discardPendingName(roomId)
 
                         withContext(Dispatchers.Main) {
                             Toast
@@ -143,10 +155,11 @@
                 }
             }
 
-            Timber.tag("UpdateRoomProfileWorker").i("Finishing UpdateRoomProfileWorker ${workerParams.id}, failed=$failed, canRetry=$canRetry")
-            // For example, if the avatar fails on attempt 1 and the name succeeds, the result is
-            // retry. Attempt 2 then sends the name again because its input key is still set.
-            if (!failed) Result.success() else if (canRetry) Result.retry() else Result.failure()
+            Timber.tag("UpdateRoomProfileWorker").i("Finishing UpdateRoomProfileWorker ${workerParams.id}, failed=$failed, shouldRetry=$shouldRetry")
+            // For example, if the avatar fails on attempt 1 with its file in place and the name
+            // succeeds, the result is retry. Attempt 2 then sends the name again because its input
+            // key is still set. If the avatar file is missing, the result is failure instead.
+            if (!failed) Result.success() else if (shouldRetry) Result.retry() else Result.failure()
         }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -165,12 +178,44 @@
         return ForegroundInfo(notificationId, notification, 0)
     }
 
+    /**
+     * Clears the avatar's local echo and deletes its file, once the avatar is set or given up.
+     * Errors are only logged, because they say nothing about the avatar on the server. Runs as
+     * NonCancellable so that a stop cannot delete the file but leave the echo behind.
+     */
+    private suspend fun discardPendingAvatar(roomId: String, path: String) {
+        withContext(NonCancellable) {
+            try {
+                dataStore.clearRoomAvatar(roomId, null)
+            } catch (e: Throwable) {
+                Timber.tag("UpdateRoomProfileWorker").e(e, "Failed to clear avatar local echo")
+            }
+            deleteLocalAvatar(path)
+        }
+    }
+
+    /**
+     * Clears the name's local echo under the same rules as [discardPendingAvatar].
+     */
+    private suspend fun discardPendingName(roomId: String) {
+        withContext(NonCancellable) {
+            try {
+                dataStore.clearRoomName(roomId, null)
+            } catch (e: Throwable) {
+                Timber.tag("UpdateRoomProfileWorker").e(e, "Failed to clear name local echo")
+            }
+        }
+    }
+
     private fun deleteLocalAvatar(path: String) {
         try {
             // Removing the file is what makes a retry skip the avatar step, through the exists()
-            // check before it.
-            File(path).delete()
-            Timber.tag("UpdateRoomProfileWorker").i("Local uploaded avatar deleted from $path")
+            // check before it. delete() reports most failures by returning false.
+            if (File(path).delete()) {
+                Timber.tag("UpdateRoomProfileWorker").i("Local uploaded avatar deleted from $path")
+            } else {
+                Timber.tag("UpdateRoomProfileWorker").w("Local avatar missing or not deletable at $path")
+            }
         } catch (e: Throwable) {
             Timber.tag("UpdateRoomProfileWorker").e(e, "Failed to delete local uploaded avatar")
         }
